EdgeScroller exposes currX, currY, startX, startY and finished, but nothing in the class ever writes them. Anyone running an edge scroll has to reach into the inner Scroller to start it. Then they have to step it and copy positions back by hand. Those positions are only bounded per axis if the caller remembers to go through currentAxisPos.

I want the class to run a scroll from one point to another itself. It should keep those fields in step with the animation and say how much distance is left on each axis. Callers could then drive the animation without duplicating that bookkeeping.

Today the class bundles a Scroller built with an AccelerateDecelerateInterpolator, plus several pieces of state. There are two-element minPos, maxPos and overscrollFlags arrays, thresholds derived from a size, and ten plain fields, among them currX, currY, startX, startY and finished. currentAxisPos reads the Scroller's current x or y and passes it through clampAxis. clampAxis floors the value at minPos for that axis, or caps it there when the axis's overscroll flag is set.

Within this class, no method assigns currX, currY, startX, startY or finished. They stay at their defaults unless code elsewhere sets them. I know the touch handler starts the animation itself with scroller.scroller.startScroll(scrollX, scrollY, endX - scrollX, endY - scrollY, slow). It also checks scroller.finished, so the fields clearly matter. The class, though, gives no way to keep them consistent with the animation it owns.

The gap is that starting, stepping and reading back a bounded position are three separate jobs. The object is built to coordinate them, yet it leaves all three to its users. I want two operations. The first starts a scroll from one point to another and records where it began. The second advances the animation to the current time and publishes the bounded position and whether it has ended. To make that progress usable, I also want per-axis distances still to travel.

For the start, I record fromX and fromY in startX and startY. I seed currX and currY from the same point through clampAxis, so they never briefly hold a value the axis bounds would reject. I clear finished and call startScroll on the inner Scroller with the deltas toX - fromX and toY - fromY. This is the same call shape the touch handler uses today, so the animation itself behaves identically. I take the duration as a parameter and do not invent a default. Some callers want a slow scroll, and Scroller's own default would be an arbitrary choice to bake in here.

For the step, I call computeScrollOffset and then fill currX and currY from currentAxisPos(true) and currentAxisPos(false). That reuses the existing clamping rather than duplicating the minPos and overscroll logic. Then I set finished from scroller.isFinished() and return its negation.

I considered using the return value of computeScrollOffset as the running flag. On the frame where the elapsed time reaches the duration, Scroller jumps to the final position and marks itself finished, yet it still returns true for that call. Only the next call returns false. Reading isFinished after the computation reports the end on the same frame that lands on the final position, which is what a caller checking finished expects. It also covers abort() and forceFinish(): both leave the Scroller finished, so the next advance() sets finished to true without extra code in those methods.

I deliberately leave abort() and forceFinish() unchanged and do not make them write finished. The touch handler reads scroller.finished and calls both methods. Making them touch that field would change what it sees between those calls, and the task does not ask for that. The same goes for the caller that starts the Scroller directly: its path keeps working exactly as now, because nothing existing changes signature or behaviour.

For the remaining distances, remainingX() and remainingY() return the Scroller's final x or y minus currX or currY. Once finished is set they return zero. The zero case matters in two situations. If the end point lies outside what clampAxis allows, currX can never reach getFinalX(), and a perpetual non-zero remainder would mislead. After forceFinish the Scroller stops where it is, and a leftover distance would suggest motion that will not happen. The values reflect the last advance() rather than live Scroller state, which matches how currX and currY are published.

A worked example, with default flags (all false) and minPos zero. startEdgeScroll(100, 40, 300, 40, 250) leaves startX 100, startY 40, currX max(100, 0) = 100, currY 40 and finished false. Immediately afterwards remainingX() is 300 - 100 = 200. Once 250 ms have passed, advance() lands on (300, 40), sets finished to true and returns false, and remainingX() is 0.

Today the same scroll started through the inner Scroller leaves currX, currY and startX at whatever they were, usually 0, and finished untouched. Now suppose minPos[0] is 150 with the x flag false. The new start gives currX max(100, 150) = 150 while startX stays the raw 100. That is intended: startX records where the gesture began, and currX is the bounded position.

Edge cases: a zero or negative duration goes straight to Scroller as it does for the existing caller, and I add no validation that the current call does not have. Calling startEdgeScroll while an animation is running simply restarts from the new point, because Scroller's startScroll resets its own state. Calling advance() before any start reads a finished Scroller at its initial position and reports finished true.

The class header comment needs a sentence describing the new responsibility. The fields get short comments saying which operation maintains them, so readers stop wondering where they are written.

A test should pin down several things. After a start, startX/startY hold the raw start and currX/currY hold the clamped start. The final advance() lands on the end position with finished true, and returns false on that same frame. forceFinish() followed by advance() reports finished with both remainders at zero. An end point beyond the minPos cap on an overscroll-flagged axis leaves currY capped while remainingY() drops to zero at the end.

@@ -2,7 +2,8 @@
  * Holds scrolling state for an edge-driven scroll: a Scroller with accelerate-decelerate easing,
  * per-axis bounds and overscroll flags in two-element arrays indexed 0 for x and 1 for y, and
  * thresholds derived from a size. currentAxisPos reads the Scroller's position and bounds it
- * through clampAxis.
+ * through clampAxis. startEdgeScroll and advance run an animation from one point to another and
+ * keep startX/startY, currX/currY and finished in step with the Scroller.
  */
 package unnamed;
 
@@ -11,16 +12,19 @@
 import android.widget.Scroller;
 
 public class EdgeScroller {
+    /** Last position published by startEdgeScroll or advance, bounded per axis through clampAxis. */
     public int currX;
     public int currY;
     public final int dpi;
     public final int edgeThreshold;
+    /** Cleared by startEdgeScroll; set by advance once the Scroller reports it has ended. */
     public boolean finished;
     public final int maxVelocity;
     public final int[] maxPos = new int[2];
     public final int[] minPos = new int[2];
     public final boolean[] overscrollFlags = new boolean[2];
     public final Scroller scroller;
+    /** Unbounded position the most recent startEdgeScroll began from. */
     public int startX;
     public int startY;
     /** Bounds of the text area being scrolled across, and the view width, in view pixels. */
@@ -60,6 +64,33 @@
         return clampAxis(horizontal ? this.scroller.getCurrX() : this.scroller.getCurrY(), horizontal);
     }
 
+    /**
+     * Starts an animated scroll from (fromX, fromY) to (toX, toY) over duration milliseconds. The
+     * start point is recorded in startX and startY, currX and currY are set to it through
+     * clampAxis, and finished is cleared so that advance can report progress.
+     */
+    public void startEdgeScroll(int fromX, int fromY, int toX, int toY, int duration) {
+        this.startX = fromX;
+        this.startY = fromY;
+        this.currX = clampAxis(fromX, true);
+        this.currY = clampAxis(fromY, false);
+        this.finished = false;
+        this.scroller.startScroll(fromX, fromY, toX - fromX, toY - fromY, duration);
+    }
+
+    /**
+     * Moves the animation forward to the current time and copies the bounded position into currX
+     * and currY. Sets finished from the Scroller, so the frame that reaches the end already
+     * reports it, and returns true while the animation is still running.
+     */
+    public boolean advance() {
+        this.scroller.computeScrollOffset();
+        this.currX = currentAxisPos(true);
+        this.currY = currentAxisPos(false);
+        this.finished = this.scroller.isFinished();
+        return !this.finished;
+    }
+
     public void abort() {
         this.scroller.abortAnimation();
     }
@@ -85,6 +116,16 @@
         return this.minPos[1];
     }
 
+    /** Distance on the x axis from currX to where the animation ends; zero once finished is set. */
+    public int remainingX() {
+        return this.finished ? 0 : this.scroller.getFinalX() - this.currX;
+    }
+
+    /** Distance on the y axis from currY to where the animation ends; zero once finished is set. */
+    public int remainingY() {
+        return this.finished ? 0 : this.scroller.getFinalY() - this.currY;
+    }
+
     public boolean isScrollFinished() {
         return this.scroller.isFinished();
     }
